When the pointer leaves a menu button, or slides off its top bar into the slanted edge, the status bar keeps showing that button's link or caption. Moving away from a button should clear the text it put there, and leave anything else alone.

`updateStatus` writes either `url.toString()` or the caption to the applet status bar whenever the pointer enters or moves over the button's top bar. Nothing ever takes that text back. `mouseExit` only sets `state = BUTTON_OUT` and calls `repaint(delay)`. The branch in `mouseMove` for `x < linset || x > sw - rinset` only switches the state and repaints. So after the user moves off a link button, the browser still shows its URL. That looks as if the pointer were still over a link.

I want a button to clear only text that it wrote itself. A plain `parent.showStatus("")` in `mouseExit` would be shorter. But it would also wipe a message the applet or the browser put there while this button was never active, for example when the pointer crossed the inset corners without ever reaching the top bar. So I track a `statusShown` flag. `updateStatus` sets it after writing. A small `clearStatus` method blanks the status bar only while the flag is set, and then resets it. Both the exit path and the off-bar branch of `mouseMove` call that method, so the two ways of leaving behave alike.

Edge cases. Calling `clearStatus` twice in a row is harmless, because the second call sees `statusShown` false and does nothing. `mouseMove` calls it on every move outside the bar, but it only acts once. When the pointer passes straight from one button to its neighbour, AWT most likely delivers the exit to the old button before the enter to the new one. The new button's text should therefore win; that ordering is the one thing I am relying on. `updateStatus` stays public and keeps its output, so any outside caller still gets the same text, and the flag is now set as well. A test should put the pointer on a link button, check that the status shows the URL, then send `mouseExit` and expect an empty status. A second test should send `mouseExit` to a button that never called `updateStatus` and expect the status to be left unchanged.

Example: a link button whose `url` is `page.html` resolved against the document base. Today, entering it shows that URL, and leaving it keeps the URL showing. With the change, leaving sets the status to the empty string. For a button with `rinset` of 10 and `sw` of 80, moving to x = 75 currently changes only the state. With the change, it also clears the caption or URL from the status bar.

@@ -58,6 +58,8 @@
 			state = BUTTON_OUT;
 			repaint();
 			}
+			// Off the top bar: give the status bar back
+			clearStatus();
 
 			return true;
 		}
@@ -81,6 +83,19 @@
 		else
 		{
 			parent.showStatus(caption);
+		}
+		statusShown = true;
+	}
+
+	boolean statusShown;	// True while our text is in the status bar
+
+	// Clear the status bar, but only if this button wrote to it
+	public void clearStatus()
+	{
+		if (statusShown == true)
+		{
+			parent.showStatus("");
+			statusShown = false;
 		}
 	}
 
@@ -141,6 +156,9 @@
 		
 		// Call for paint
 		repaint(delay);
+
+		// Give the status bar back
+		clearStatus();
 		return true;
 	}
 
